Evaluation rows always put the image base address in front of a user's icon, so an icon that is already a complete web address becomes an unusable one and the avatar cannot load. Complete http or https icons should display, while relative icons keep loading as today.

Each bind builds the avatar address as ClapUrlSetting.UrlBase_img + evaluation.icon, whatever the icon holds. That suits a path relative to the image base. It fails for an icon that already carries its own scheme and host, such as a picture kept on another server: the result is one address glued in front of another. The name, stars, content and time do not depend on this, so only the picture is lost.

The row is the right place to decide, because this is where the bean's raw value turns into something ImageLoaderUtil.displayImage can fetch. Rewriting icons in the bean or asking each screen to prepare its list would spread one rule over several places. ClapProductEvaluationAdapter extends this adapter, so it probably gains the same behaviour, though whether it binds rows itself still has to be checked. I recognise only http and https, since the need is web pictures; any other value keeps the present concatenation. The prefix comparison ignores case, as schemes are case-insensitive.

Take the icon "avatar/7.png": it gives UrlBase_img followed by "avatar/7.png" now, and exactly that afterwards. An icon starting with "https://" currently gives UrlBase_img followed by the whole address; under the new rule the icon goes to the loader untouched. A bare name such as "httpface.png" lacks the colon and slashes, so it still counts as relative. A null icon today yields the base followed by the text "null", and I keep that result, which means the prefix test has to allow for null before looking at the characters.

The comment about plain concatenation is no longer true of every icon, so it has to be narrowed to the relative case. A test should pin down the address handed to the loader for a relative icon, an http one, an https one, an upper-case scheme and null. The target view and the shared options passed along with the address stay the same, and callers have nothing to alter.

@@ -76,10 +76,22 @@
         viewHolder.rating_evaluation.setRating(evaluation.star);
         viewHolder.tv_content.setText(evaluation.content);
         viewHolder.tv_time.setText(evaluation.created_time);
-        // icon is joined to UrlBase_img by plain concatenation, with no separator added between
-        // them.
-        ImageLoaderUtil.displayImage(ClapUrlSetting.UrlBase_img + evaluation.icon, viewHolder.iv_header, options);
+        // icon may be relative to UrlBase_img or a complete web address.
+        ImageLoaderUtil.displayImage(getIconUrl(evaluation.icon), viewHolder.iv_header, options);
         return convertView;
+    }
+
+    /**
+     * Returns the address the avatar is loaded from. An icon that is already a complete http or
+     * https address is used as it stands. Any other icon is joined to UrlBase_img by plain
+     * concatenation, with no separator added between them.
+     */
+    private static String getIconUrl(String icon) {
+        if (icon != null && (icon.regionMatches(true, 0, "http://", 0, 7)
+                || icon.regionMatches(true, 0, "https://", 0, 8))) {
+            return icon;
+        }
+        return ClapUrlSetting.UrlBase_img + icon;
     }
 
     class ViewHolder {
